When the server reports a certificate status other than the four expected ones, or the PIN keyboard returns a code other than success, cancel or launch failure, the login request ends silently. The caller waits forever. Every outcome should reach the callback with an error code and a readable message.

loginAuth promises one LoginAuthResult through callBack for every path, but two dead ends break that promise. In solveCertStatus the switch on certStatus has cases only for "1", "3", "4" and "5", and no default. The comment above it admits that any other status produces no result. In showKeyBoard the keyboard callback handles ErrCode.SUCCESS, -1 and -2, and any other code falls out of the if chain untouched. In both cases the caller, which constructs the control and calls loginAuth, gets no answer. It cannot tell a stalled login from a slow one.

The fix is to add a default case to the switch and a final else to the keyboard branch. Both report through callBackErr, so the shared result is filled the same way as every other error. I use ErrCode.ERR_OTHER because that is already what verifyPin and updateCert use for unexpected server replies, and it needs no new constant elsewhere. The message carries the raw value in brackets, matching the existing data.getMessage() + "[" + status + "]" style. For the unknown status I considered falling through to comparePinUpdateTime, or to showKeyBoard(F_SIGN) as the non-200 path does. I reject that because an unrecognised status could be a restrictive one. Blocking with an error is consistent with how frozen and deactivated certificates are treated.

For example, if getUser returns certStatus "2", the current code does nothing. With the change the callback receives ERR_OTHER with "未知证书状态[2]". If the keyboard reports code -3, the current code does nothing. With the change the callback receives ERR_OTHER with "密码键盘返回未知结果[-3]". The existing cases keep their codes and messages exactly as they are.

The comments above the switch and at the top of the keyboard callback both state that nothing is reported, so they must change to describe the new behaviour. Tests should feed an unlisted certStatus and an unlisted keyboard code and assert that callBack fires exactly once with ERR_OTHER and the bracketed value. They should also confirm that "3" and -1 still map to ERR_CERT_FREEZE and ERR_USER_OPER_CANCEL.

@@ -155,7 +155,7 @@
      */
     private void solveCertStatus(String remindTime, String certStatus, final String updateTime) {
 
-        // A status outside 1, 3, 4 and 5 matches no case, and no result is reported.
+        // A status outside 1, 3, 4 and 5 is reported as ERR_OTHER with the raw status value.
         switch (certStatus){
 
             /**
@@ -220,6 +220,12 @@
                     }
                 });
                 break;
+
+            default: // 未知证书状态，不允许登录操作
+
+                // Treated like other unexpected server replies so the caller always gets a result.
+                callBackErr(ErrCode.ERR_OTHER, "未知证书状态[" + certStatus + "]");
+                break;
         }
     }
 
@@ -261,7 +267,7 @@
     private void showKeyBoard(final String flag){
 
         // The keyboard reports SUCCESS with the PIN, -1 for cancel, or -2 with an error text in
-        // pin. Any other code is ignored and nothing is reported.
+        // pin. Any other code is reported as ERR_OTHER with the raw code.
         KeyBoardUtil.showKeyBoard(context, phoneNum, new KeyBoardUtil.KeyBoardResultCallBack() {
             @Override
             public void onResult(int code, String pin) {
@@ -286,6 +292,11 @@
                 }else if (code == -2){//启动键盘失败
 
                     callBackErr(ErrCode.ERR_FIND_PIN_KEYBD_FAIL, pin);
+
+                }else{
+
+                    // Any other code still ends the request so the caller is not left waiting.
+                    callBackErr(ErrCode.ERR_OTHER, "密码键盘返回未知结果[" + code + "]");
                 }
             }
         });
